The rule that a menu does not ask for its own interstitial when one was just shown is only checked for one way out: tapping the menu's back button after returning from advanced warm-up or drinking. Leaving by the home button or the BACK key on that path is never tested. Nothing checks the whole trip either: from a screen, back through its menu, to the main menu, only one interstitial should appear, the screen's own. The tests should cover every exit on that path and the full trip, so a double ad or a lost ad gets caught.

Today leaveEachWay covers a fresh visit to a menu. It loops over the back button, the home button and null for the BACK key. For each exit it checks three things: the game lands on MainScreen, exactly one "shown" entry for the menu's ad unit is logged, and adShown ends up false. The flag-clearing rule is covered by aMenuReachedFromAnAdClearsTheFlagInsteadOfAskingAgain. That test walks two routes: exercises to the spot at 379, 682, and lessons to the spot at 378, 548. It taps BACK into the menu, asserts adShown is true, clears the log, and then taps BACK once more. So the suppression is only proven for the back button. If the home button or the BACK key handler checked the flag differently, the ad would show twice in a row and no test would notice.

The second gap is that every existing check looks at one leg of the trip on its own. everyExitShowsItsAd clears the log after entering the screen and counts only the exit from the screen. The cleared-flag test clears the log again before leaving the menu. No test asks the question a player would ask: going from advanced warm-up all the way back to the main menu, how many interstitials did I see? The answer should be exactly one, the screen's.

I want both routes crossed with all three menu exits. The file already lists the three exits inline in leaveEachWay, and it builds the two routes inline in the cleared-flag test. I will lift both into static constants, MENU_EXITS and ROUTES_WITH_AN_AD, so all three loops walk the same lists. The ad unit for each route already appears in how other tests call everyExitShowsItsAd: "YOUR_ADVANCED_WARM_UP_AD_UNIT_ID" for exercises at 379, 682, and "YOUR_DRINKING_AD_UNIT_ID" for lessons at 378, 548. A float[][] cannot hold those strings, so a parallel ROUTE_AD_UNITS array sits beside the routes, with the same index for the same route.

The setup shared by the two route tests becomes a helper, backToMenuAfterAnAd. It opens the menu, taps the route's spot, taps BACK and asserts adShown is true, then returns the game. It deliberately does not clear the log. The cleared-flag test calls ShadowLog.clear itself before leaving, exactly as it does now. The new full-trip test keeps the log, so the screen's "shown" entry and any entry from the menu end up in one list.

I considered reusing everyExitShowsItsAd for the full trip, but that helper clears the log after entering the screen and then checks the screen's own target class. It is about leaving the screen, not the menu. Putting a second leg into it would change what callers in other test classes get. The new test stays separate, and those callers keep their behaviour.

With these changes, the cleared-flag test runs six cases instead of two. For the exercises route with the home button, today nothing runs. Afterwards, after returning from the warm-up screen with adShown true, tapping HOME must reach MainScreen, getBoolean("adShown", true) must be false, and the shown list must be empty. The default of true stays, so a missing key still fails the check. For the BACK key, the same assertions follow game.back().

The full-trip test for the lessons route with the BACK key does this: open lessons, tap 378, 548, tap BACK, press back. The expected shown list is exactly ["shown YOUR_DRINKING_AD_UNIT_ID"]. If the lessons menu ignored the flag, the list would also hold "shown YOUR_LESSONS_AD_UNIT_ID" and the test would fail. If the screen lost its ad, the list would be empty. The test depends on the log holding no "shown" entry from opening the menu or entering the screen. leaveEachWay already relies on openMenu leaving no such entry, and entering a screen probably shows no ad, because the rule is about leaving. Other entries such as loads are filtered out by shownInterstitials anyway.

leaveEachWay switches to MENU_EXITS with the same three exits in the same order, so its checks do not change. No assertion is dropped or loosened. The cleared-flag test keeps every assertion it had and only runs them on more paths. shownInterstitials and everyExitShowsItsAd keep their signatures, which matters because other test classes call both.

The class comment still says that leaving a menu asks for its interstitial unless one was just shown. I will add that a trip from a screen back to the main menu therefore shows only one, whichever way the menu is left, since the new test pins exactly that. Arrays, Collections and List are already imported, so no new import is needed.

@@ -13,9 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Leaving the exercises or lessons menu asks for its interstitial unless one was just shown. */
+/**
+ * Leaving the exercises or lessons menu asks for its interstitial unless one was just shown, so a
+ * trip from a screen back to the main menu shows only one, whichever way the menu is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdRuleTest {
+    /** The ways out of a menu: its back and home buttons, then the BACK key (null). */
+    private static final List<float[]> MENU_EXITS = Arrays.asList(GameDriver.BACK, GameDriver.HOME, null);
+
+    // Exercises -> advanced warm-up and lessons -> drinking: each screen shows an ad on the way back.
+    private static final float[][] ROUTES_WITH_AN_AD = {{GameDriver.EXERCISES, 379, 682}, {GameDriver.LESSONS, 378, 548}};
+    private static final String[] ROUTE_AD_UNITS = {"YOUR_ADVANCED_WARM_UP_AD_UNIT_ID", "YOUR_DRINKING_AD_UNIT_ID"};
+
     static List<String> shownInterstitials() {
         List<String> shown = GameDriver.logs("InterstitialAd");
         shown.removeIf(message -> !message.startsWith("shown"));
@@ -23,7 +33,7 @@
     }
 
     private static void leaveEachWay(float menu, String adUnit) {
-        for (float[] button : Arrays.asList(GameDriver.BACK, GameDriver.HOME, null)) {
+        for (float[] button : MENU_EXITS) {
             GameDriver game = GameDriver.openMenu(menu);
             if (button == null) game.back(); else game.tap(button);
             assertTrue(game.screen() instanceof MainScreen);
@@ -59,21 +69,39 @@
         leaveEachWay(GameDriver.LESSONS, "YOUR_LESSONS_AD_UNIT_ID");
     }
 
+    /** Opens the screen on the route, goes back to its menu and checks that its ad set adShown. */
+    private static GameDriver backToMenuAfterAnAd(float[] route) {
+        GameDriver game = GameDriver.openMenu(route[0]);
+        game.tap(route[1], route[2]);
+        game.tap(GameDriver.BACK);
+        assertTrue(Settings.prefs.getBoolean("adShown"));
+        return game;
+    }
+
     @Test
     public void aMenuReachedFromAnAdClearsTheFlagInsteadOfAskingAgain() {
-        // Exercises -> advanced warm-up -> back, and lessons -> drinking -> back, each show an ad.
-        float[][] routes = {{GameDriver.EXERCISES, 379, 682}, {GameDriver.LESSONS, 378, 548}};
-        for (float[] route : routes) {
-            GameDriver game = GameDriver.openMenu(route[0]);
-            game.tap(route[1], route[2]);
-            game.tap(GameDriver.BACK);
-            assertTrue(Settings.prefs.getBoolean("adShown"));
-            ShadowLog.clear();
+        for (float[] route : ROUTES_WITH_AN_AD) {
+            for (float[] button : MENU_EXITS) {
+                GameDriver game = backToMenuAfterAnAd(route);
+                ShadowLog.clear();
 
-            game.tap(GameDriver.BACK);
-            assertTrue(game.screen() instanceof MainScreen);
-            assertFalse(Settings.prefs.getBoolean("adShown", true));
-            assertEquals(Collections.emptyList(), shownInterstitials());
+                if (button == null) game.back(); else game.tap(button);
+                assertTrue(game.screen() instanceof MainScreen);
+                assertFalse(Settings.prefs.getBoolean("adShown", true));
+                assertEquals(Collections.emptyList(), shownInterstitials());
+            }
+        }
+    }
+
+    @Test
+    public void theWholeTripBackFromAScreenShowsOnlyThatScreensAd() {
+        for (int r = 0; r < ROUTES_WITH_AN_AD.length; r++) {
+            for (float[] button : MENU_EXITS) {
+                GameDriver game = backToMenuAfterAnAd(ROUTES_WITH_AN_AD[r]);
+                if (button == null) game.back(); else game.tap(button);
+                assertTrue(game.screen() instanceof MainScreen);
+                assertEquals(Collections.singletonList("shown " + ROUTE_AD_UNITS[r]), shownInterstitials());
+            }
         }
     }
 }
